Background scanning acts on only part of what a scan intent can say. When the system reports that the scan failed, the intent is dropped silently and background sync can stay without a scan. When it reports that the device went out of range, we still start connect work for it.

Scan failures should be logged, and the scan started again where that can help. That applies only with background sync enabled, permission granted, Bluetooth on and the app not in the foreground, and at most once in 60 seconds. Lost devices must not trigger a connection.

In `onReceive`, every intent that is neither an adapter state change nor boot completion goes to `handleScanResult`. That method reads `EXTRA_CALLBACK_TYPE` with a default of -1 and continues only when the value is not -1. The platform, however, uses the same `PendingIntent` for two different messages. One is a delivery of results, which carries a callback type. The other is a scan failure, which carries `EXTRA_ERROR_CODE` and no callback type.

So a failure looks like an incomplete delivery today. Take an intent with error code 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. `getIntExtra` returns -1 for the callback type, the check fails, and the method ends. The comment there even says that such an intent is dropped without logging. Apart from the general line at the top of `onReceive`, nothing shows that the scan is dead, and nothing here tries to bring it back.

The second gap is in the same check. It asks whether a callback type is present, but not which one. `CALLBACK_TYPE_MATCH_LOST` has the value 4, and 4 is not -1, so a report that a device has disappeared is processed like a report that it was found. As the header comment says, the first result with the cached device's address cancels the scan work, starts connect work and stores the time. For a lost device that means a connection attempt that probably fails, followed by 60 seconds in which a real sighting is refused.

Both gaps have one cause: the receiver never separates the kinds of scan intent. I therefore add a branch in `onReceive` ahead of the final `else`, and a check on the callback type in `handleScanResult`. `isScanFailure` is true only when there is no callback type and there is an error code. If an intent ever carries both, it still counts as a delivery of results, as it does today. An intent with neither extra still reaches `handleScanResult` and is dropped there as before.

Not every failure deserves a new start. `SCAN_FAILED_ALREADY_STARTED` means that a scan is running. `SCAN_FAILED_FEATURE_UNSUPPORTED` will not change on this phone. `SCAN_FAILED_SCANNING_TOO_FREQUENTLY` is a complaint about starts, so one more start makes it worse. That leaves failed registration, internal error and exhausted hardware resources, all of which can pass. `isRestartUseful` accepts those three and refuses everything else, including codes that a later platform version may add.

For the restart itself I reuse what the `STATE_ON` branch already does, which is to create an `OreoBackgroundScanner` and call `startOreoScan`. I considered `BleWorkManager.startWorkManager`, which boot completion uses, but it probably schedules more than the scan that failed. Two callers now need the same start, so it moves into `startBackgroundScan`. Reading the adapter state moves into `getAdapterState` for the same reason. The state change handler still branches on the same value and starts the scan in the same way. It still has to be checked that `startOreoScan` really registers again after a failure instead of assuming that its earlier scan is alive.

The restart has to respect the rules that already govern background work. `isScanAllowed` currently combines three conditions: background sync enabled, permission granted, and the time since the last match. The first two apply to a failure as well, but the third does not, because it limits how often we connect. I split the first two into `isBackgroundSyncAllowed`, and `isScanAllowed` becomes that check followed by `isScanThrottleExpired`. The order of evaluation and the result for scan results do not change.

Two more conditions come from the state change handling. It ignores changes while the app is in the foreground, so a failure in the foreground is logged but not repaired from here. If the adapter is not in `STATE_ON`, a new start cannot succeed, and the `STATE_ON` branch starts the scan once Bluetooth returns. I do not require a cached device, because the `STATE_ON` branch does not require one either, and the cache may simply not be filled yet in a fresh process.

The main risk is a loop: a restart fails at once, the failure arrives as a new intent, and that intent causes the next restart. A limit of one restart per 60 seconds prevents this. With error code 3 arriving at an elapsed time of 500,000 ms and no earlier restart, the scan starts and 500,000 is remembered. A second failure at 510,000 ms is only 10,000 ms later, so it is logged and left alone. A third at 561,000 ms is 61,000 ms after the restart and is allowed.

The remembered time cannot be an instance field. The scanner class creates its own `ScanIntentReceiver` and also targets the class through an `Intent`, for which the system creates instances itself. A value in the companion object is shared by all of them within the process. It is lost when the process dies, so the limit then begins again. I accept that, because a tight loop happens inside one living process, and persisting the time would add a stored setting for little gain.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The value never leaves the process, so it does not need to be wall time, and the elapsed clock does not jump when the user changes the date. As in `isScanThrottleExpired`, 0 means that nothing has been recorded yet. Without that rule, a failure in the first minute after boot would be refused for no reason.

For a lost device the fix is an early return right after the callback type is read. An intent with type 4 passes `!= -1` today and has its results processed. With the new check it writes one log line and stops, so the scan work is not cancelled, no connect work starts and no time is stored. Types 1 and 2, `CALLBACK_TYPE_ALL_MATCHES` and `CALLBACK_TYPE_FIRST_MATCH`, go on as before. Whether the scanner's settings ask for lost reports at all should be checked, but the receiver should not depend on that.

One limit remains. A failure refused because of the interval is not retried later by a timer. Recovery then depends on the next failure, on Bluetooth being switched, or on other scheduled work. A delayed retry would need new work in `BleWorkManager`, which is too much for this step. The header comment also has to change, because it speaks of three kinds of intent, and so does the comment in `onReceive` that sends every unknown action to the last branch.

A test should pin down that error code 2 without a callback type starts the scan once when all conditions hold, and that codes 1, 4 and 6 never do. It should also cover a disabled background sync, a foreground app and an adapter that is off, each of which must prevent the start. Two recoverable failures within 60 seconds must give one start, and this test has to use two receiver instances to show that the time is shared. For lost devices, type 4 with the cached address must start no connect work, while type 1 with the same address still must.

@@ -1,22 +1,27 @@
 /*
- * Handles three kinds of intent: Bluetooth adapter state changes, boot completion, and anything
- * else, including a missing action, which is treated as delivered BLE scan results. State changes
+ * Handles four kinds of intent: Bluetooth adapter state changes, boot completion, scan failures,
+ * and the rest, including a missing action, which is treated as BLE scan results. State changes
  * start or stop the background scan only while the app is not in the foreground, and boot
  * completion starts the work manager. Scan results are used only when background sync is enabled,
  * the Bluetooth permission is granted, 60 seconds have passed since the last match and a device is
  * cached. The first result whose address equals that device's id cancels the scan work, starts
- * connect work and stores the time.
+ * connect work and stores the time. Results that report a lost device never start connect work.
+ * A scan failure that a new start can cure restarts the scan, but only while the app is not in the
+ * foreground and at most once in 60 seconds.
  */
 package com.philips.cdp.ohc.pririren.ble.blesync.backgroundtask.workermanager
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.philips.cdp.ohc.pririren.SyncLogger
 import com.philips.cdp.ohc.pririren.utils.PreferenceUtils
 import com.philips.cdp.ohc.pririren.utils.PririrenUtils
@@ -27,7 +32,7 @@
 
 class ScanIntentReceiver : BroadcastReceiver() {
 
-    private fun isScanAllowed(context: Context): Boolean {
+    private fun isBackgroundSyncAllowed(context: Context): Boolean {
         if (!PreferenceUtils.isBackgroundSyncEnabled()) {
             return false
         }
@@ -35,7 +40,11 @@
             SyncLogger.logNothing("Near BY permission not given..")
             return false
         }
-        return isScanThrottleExpired(context)
+        return true
+    }
+
+    private fun isScanAllowed(context: Context): Boolean {
+        return isBackgroundSyncAllowed(context) && isScanThrottleExpired(context)
     }
 
     private fun isScanThrottleExpired(context: Context): Boolean {
@@ -80,9 +89,7 @@
     private fun handleBluetoothStateChange(context: Context) {
         // State changes are ignored while the app is in the foreground.
         if (!PririrenUtils.isAppProcessForeground(context)) {
-            val bluetoothManager =
-                context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            when (bluetoothManager.adapter.state) {
+            when (getAdapterState(context)) {
                 BluetoothAdapter.STATE_OFF -> {
                     SyncLogger.logNothing("ScanIntentReceiver broadcast received BLUETOOTH change...OFF")
                     BleWorkManager.stopScanning(context)
@@ -90,8 +97,7 @@
 
                 BluetoothAdapter.STATE_ON -> {
                     SyncLogger.logNothing("ScanIntentReceiver broadcast received BLUETOOTH change...ON")
-                    val backgroundScanner = OreoBackgroundScanner(context)
-                    backgroundScanner.startOreoScan()
+                    startBackgroundScan(context)
                 }
 
                 else -> {
@@ -99,6 +105,64 @@
                 }
             }
         }
+    }
+
+    private fun getAdapterState(context: Context): Int {
+        val bluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter.state
+    }
+
+    private fun startBackgroundScan(context: Context) {
+        val backgroundScanner = OreoBackgroundScanner(context)
+        backgroundScanner.startOreoScan()
+    }
+
+    private fun isScanFailure(intent: Intent): Boolean {
+        // A failed scan is reported with an error code and without a callback type. An intent with
+        // a callback type is a delivery of results, whatever else it carries.
+        return !intent.hasExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE)
+                && intent.hasExtra(BluetoothLeScanner.EXTRA_ERROR_CODE)
+    }
+
+    private fun isRestartUseful(errorCode: Int): Boolean {
+        // The other codes mean that a scan is already running, that the phone lacks the feature or
+        // that scans were started too often. A new start cures none of these.
+        return when (errorCode) {
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR,
+            ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> true
+
+            else -> false
+        }
+    }
+
+    private fun isRestartIntervalExpired(): Boolean {
+        // A stored 0 means that this process has not restarted the scan yet.
+        return lastScanRestartTime == 0L
+                || SystemClock.elapsedRealtime() - lastScanRestartTime >= SCAN_RESTART_INTERVAL_MS
+    }
+
+    private fun handleScanFailure(context: Context, intent: Intent) {
+        val errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1)
+        SyncLogger.logNothing("ScanIntentReceiver broadcast received scan failed, code: $errorCode")
+        if (!isRestartUseful(errorCode) || !isBackgroundSyncAllowed(context)) {
+            return
+        }
+        // As with state changes, nothing is started while the app is in the foreground. With the
+        // adapter off a start cannot succeed, and STATE_ON starts the scan later.
+        if (PririrenUtils.isAppProcessForeground(context)
+            || getAdapterState(context) != BluetoothAdapter.STATE_ON
+        ) {
+            return
+        }
+        if (!isRestartIntervalExpired()) {
+            SyncLogger.logNothing("ScanIntentReceiver scan not restarted, last restart too recent")
+            return
+        }
+        // The time is stored first, so a start that fails at once cannot lead to a restart loop.
+        lastScanRestartTime = SystemClock.elapsedRealtime()
+        startBackgroundScan(context)
     }
 
     private fun handleScanResult(context: Context, intent: Intent) {
@@ -107,6 +171,12 @@
         if (isScanAllowed(context) && device != null) {
             // -1 marks a missing callback type, and such an intent is dropped without logging.
             val callBackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, -1)
+            // A lost device is out of range, so there is nothing to connect to. The scan work stays
+            // in place and no receive time is stored.
+            if (callBackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+                SyncLogger.logNothing("ScanIntentReceiver broadcast received match lost")
+                return
+            }
             if (callBackType != -1) {
                 val scanResults = getScanResults(intent)
                 if (scanResults == null) {
@@ -148,15 +218,27 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         SyncLogger.logNothing("ScanIntentReceiver broadcast received ...:$intent")
-        // Null and unknown actions both reach the last branch and are handled as scan results.
+        // Null and unknown actions both reach the last two branches, where the extras tell a scan
+        // failure from delivered scan results.
         if (intent.action != null && intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
             SyncLogger.logNothing("ScanIntentReceiver broadcast BT Action Changed...")
             handleBluetoothStateChange(context)
         } else if (intent.action != null && intent.action == Intent.ACTION_BOOT_COMPLETED) {
             SyncLogger.logNothing("ScanIntentReceiver broadcast received boot complete...")
             BleWorkManager.startWorkManager(context)
+        } else if (isScanFailure(intent)) {
+            handleScanFailure(context, intent)
         } else {
             handleScanResult(context, intent)
         }
     }
+
+    companion object {
+        private const val SCAN_RESTART_INTERVAL_MS = 60000L
+
+        // Elapsed real time of the last restart after a failure. It is shared because broadcasts
+        // can arrive at different receiver instances.
+        @Volatile
+        private var lastScanRestartTime = 0L
+    }
 }
